The assembler tests exercise the SQL assembler in one long method, so a failure in fill, count, get or the batch hides whatever comes after it. Several checks are also weaker than the comments suggest. The quoted 'x#y#' literal is only shown to not break the fill, never shown to filter anything. The fill compares only its first row. A batch without conflicts is never tried. On the Hibernate side, only the second page is checked, parameterised named fills on namedOnly are not, and the state after the batch is only partly verified. Each SQL behaviour should fail on its own, and these gaps should be pinned down.

The SQL half of the tests is a single method, sqlAssemblerFillGetCountCreateUpdateDelete. It opens a connection to the in-memory contacts database, creates CONTACT, inserts ann, bob and bea, and then runs a fill, a count, a get and a four-message batch one after another. Any assertion that fails stops the rest. A broken count therefore also hides whether get and the batch work. The method name already lists six concerns, so I want one test per concern.

Splitting has a cost. The tearDown stops the broker, but an HSQLDB mem: database probably lives as long as the JVM, not as long as the broker. A second test that runs the same CREATE TABLE CONTACT would probably fail because the table already exists. I can't rely on the broker dropping it. A shared helper, contacts, will therefore drop CONTACT if it exists before it creates it. Recreating the table also restarts the identity at 1. That matters, because the expected IDs (bob 2, cy 4) depend on it.

The helper takes the names to insert and returns the open connection, which each test closes as the original method did. It builds the INSERT from the name inside single quotes, exactly as the loop does today. That is only safe for names without quotes, which holds for every name I use. The usual three names live in a NAMES array so each test doesn't repeat them.

Two more small helpers, fillContacts and countContacts, wrap the byName fill and count messages. Each SQL test would otherwise repeat the same msg("contacts", 1, new Object[] {"byName", map("name", ...)}, null) expression several times. They are package-level instance methods like send and batch, since they need the broker.

The most substantial gap is the 'x#y#' literal. The setUp comment says the literal puts # signs inside SQL and that "the fill is expected to run with it". No row named x#y# exists, though, so the clause NAME <> 'x#y#' never excludes anything. An assembler that mangled the literal into some other string would still pass, as long as the SQL stayed valid. A dedicated test will insert ann, x#y#, bob and bea, so x#y# gets ID 2, bob 3 and bea 4. The current fill with '%' never meets such a row. Under the new test, the fill with '%' must return exactly ann 1, bob 3 and bea 4. The count with '%' has no literal clause and must return 4. That contrast shows the literal reaches the database intact, and it shows that #y# is not taken for a parameter. I also correct the setUp comment so it says what is now checked.

The fill check itself gets stricter. Today it asserts a length of 2 and that fill[0] is bob. Bea in second place is never compared. The new fill test compares the whole list, bob 2 then bea 3, and adds an empty result for 'z%'. The count test adds 'b%' giving 2 and 'z%' giving 0 to the existing '%' giving 3. An assembler that ignored the parameter and always counted every row would pass today, because '%' matches everything, but it fails these checks. The get test keeps the get of ID 3 as bea and adds ID 1 as ann, so a get that ignored the identity would show up.

The batch test keeps the original four messages and assertions unchanged: create cy, rename ann to anna, rename with the stale bo, delete bea. It gains a final get of ID 2, which must still read bob after the conflict. The only batch today includes a conflict, and conflict() demands exactly one error, so nobody checks that a clean batch produces none. To support that, I pull the error-collecting loop out of conflict into errors(results), which returns the ErrorMessages in order. conflict then asserts on its size exactly as before, so its behaviour and its fault-code check stay the same.

The new clean-batch test sends two creates and an update of bob to bobby with the matching previous value. The identities must be 4 and then 5, because each create's CALL IDENTITY() follows its own insert. errors must be empty. A following fill with '%' must give ann 1, bobby 2, bea 3, cy 4, dee 5. That pins both the ordering of created identities within one batch and the absence of false conflicts when _PREV.NAME matches.

I keep the Hibernate test as a single method. Its books database is probably also an in-memory one that outlives the broker. How its schema is created depends on hibernate.cfg.xml, which I can't change here. Splitting it would make the ids 1 to 3 depend on test order. I sharpen it in place instead.

The paging check only asks for page index 1 and sees Kim alone with a sequence size of 3. The first page is never looked at, so an assembler that always returned the tail would pass. I will send the same message first with pageIndex 0 and expect two books, Emma and Ivanhoe, with a sequence size of 3. Then I set pageIndex to 1 and keep the existing Kim assertions. The same message is already sent twice today with a different body, so resending it with a changed header follows the file's own pattern.

For namedOnly, the test shows that HQL is refused with fault 11201 and that byTitle with the array parameter "%" returns all three books. The parameter might be ignored entirely, and that would go unnoticed. I add a byTitle fill with "Kim" that must return one book whose id is 3. This probably relies on byTitle matching the title with LIKE, which the "%" case already implies.

After the conflicting batch, the comment says Ivanhoe is gone and Kim! is kept. The assertions only check the list size and Emma's title and version. I add a count with no parameters expecting 2, and checks that the second book by id is id 3, titled Kim!, with version 1. The direct UPDATE raised the version from the 0 that the client copy carried, and the conflicting update must not have touched it. Emma's existing checks, "Emma 2" at version 1, stay.

The file header gains a sentence that the SQL tests recreate CONTACT, since the in-memory databases outlive each broker. Every existing assertion survives, either in its original place or in the test that now owns it. None is loosened. The only names added are test helpers local to this class, and no caller depends on the removed method name.

@@ -4,7 +4,8 @@
  * BrokerStartTest.send. The operation numbers follow the test's use: 0 create, 1 fill, 2 get, 3
  * update, 4 delete, 5 batch, 9 count. Creates, updates and deletes go in one batch, and the single
  * conflicting reply is picked out by conflict. Every test starts a new broker and stops it
- * afterwards.
+ * afterwards. The in-memory databases outlive each broker, so every SQL test creates the CONTACT
+ * table afresh with contacts.
  */
 package flex.data.assemblers;
 
@@ -75,8 +76,8 @@
         // contacts maps each operation to SQL with #param# placeholders. Its update matches on the
         // previous ID and NAME, so a stale previous name changes no row and the test expects a
         // conflict. The quoted 'x#y#' puts # signs inside an SQL literal, and the fill is expected
-        // to run with it. books pages by 2 and allows HQL and paging from the database; namedOnly
-        // allows neither.
+        // to pass it to the database unchanged, so it excludes a row named x#y#. books pages by 2
+        // and allows HQL and paging from the database; namedOnly allows neither.
         w.write("<services-config><services><service id='data-service' class='flex.data.DataService'>"
             + "<adapters><adapter-definition id='java' class='flex.data.adapters.JavaAdapter'/></adapters>"
             + "<destination id='contacts'><properties><source>flex.data.assemblers.SQLAssembler</source><scope>application</scope>"
@@ -135,16 +136,35 @@
         return (Object[])send(msg(dest, 5, messages, null)).getBody();
     }
 
-    /** The one error among the replies of a batch, a conflict. */
-    static ErrorMessage conflict(Object[] results)
-    {
-        // Exactly one reply may be an ErrorMessage, and its fault code must be the sync conflict.
+    /** The rows the byName fill of contacts returns for the name pattern. */
+    Object[] fillContacts(String name)
+    {
+        return (Object[])send(msg("contacts", 1, new Object[] {"byName", map("name", name)}, null)).getBody();
+    }
+
+    /** The byName count of contacts for the name pattern. */
+    Object countContacts(String name)
+    {
+        return send(msg("contacts", 9, new Object[] {"byName", map("name", name)}, null)).getBody();
+    }
+
+    /** The ErrorMessages among the replies of a batch, in order. */
+    static List errors(Object[] results)
+    {
         List errors = new ArrayList();
         for (int i = 0; i < results.length; i++)
         {
             if (results[i] instanceof ErrorMessage)
                 errors.add(results[i]);
         }
+        return errors;
+    }
+
+    /** The one error among the replies of a batch, a conflict. */
+    static ErrorMessage conflict(Object[] results)
+    {
+        // Exactly one reply may be an ErrorMessage, and its fault code must be the sync conflict.
+        List errors = errors(results);
         assertEquals(1, errors.size());
         ErrorMessage conflict = (ErrorMessage)errors.get(0);
         assertEquals("Server.Processing.SyncConflict", conflict.faultCode);
@@ -168,24 +188,93 @@
         return m;
     }
 
-    @Test
-    public void sqlAssemblerFillGetCountCreateUpdateDelete() throws Exception
-    {
-        // The same named in-memory database the contacts destination uses. The identity starts at
-        // 1, so the rows are ann 1, bob 2 and bea 3.
+    /** The rows most SQL tests start from: ann 1, bob 2 and bea 3. */
+    static final String[] NAMES = {"ann", "bob", "bea"};
+
+    /**
+     * Creates the CONTACT table of the contacts destination afresh, with one row per name in
+     * order, and returns an open connection to the same named in-memory database. The database
+     * outlives the broker, so the table of an earlier test is dropped first and the identity
+     * starts at 1 again.
+     */
+    static Connection contacts(String[] names) throws Exception
+    {
         Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:contacts", "sa", "");
+        c.createStatement().execute("DROP TABLE CONTACT IF EXISTS");
         c.createStatement().execute("CREATE TABLE CONTACT (ID INTEGER GENERATED BY DEFAULT AS IDENTITY (START WITH 1) PRIMARY KEY, NAME VARCHAR(40))");
-        for (int i = 0; i < 3; i++)
-            c.createStatement().execute("INSERT INTO CONTACT (NAME) VALUES ('" + new String[] {"ann", "bob", "bea"}[i] + "')");
+        for (int i = 0; i < names.length; i++)
+            c.createStatement().execute("INSERT INTO CONTACT (NAME) VALUES ('" + names[i] + "')");
+        return c;
+    }
+
+    @Test
+    public void sqlAssemblerFill() throws Exception
+    {
+        Connection c = contacts(NAMES);
         // 'b%' matches bob and bea, and ORDER BY ID puts bob, with ID 2, first.
-        Object[] fill = (Object[])send(msg("contacts", 1, new Object[] {"byName", map("name", "b%")}, null)).getBody();
-        assertEquals(2, fill.length);
-        assertEquals(contact(new Integer(2), "bob"), fill[0]);
-        // '%' matches all three rows, so the count is 3.
-        assertEquals(new Integer(3), send(msg("contacts", 9, new Object[] {"byName", map("name", "%")}, null)).getBody());
+        assertEquals(Arrays.asList(new Object[] {contact(new Integer(2), "bob"), contact(new Integer(3), "bea")}),
+            Arrays.asList(fillContacts("b%")));
+        // No name starts with z, so the fill is empty.
+        assertEquals(0, fillContacts("z%").length);
+        c.close();
+    }
+
+    @Test
+    public void sqlAssemblerFillKeepsHashSignsInLiterals() throws Exception
+    {
+        // The rows are ann 1, x#y# 2, bob 3 and bea 4. The fill's literal 'x#y#' is SQL and no
+        // parameter, so it reaches the database unchanged and excludes row 2, while the count,
+        // which has no such literal, counts all four.
+        Connection c = contacts(new String[] {"ann", "x#y#", "bob", "bea"});
+        assertEquals(Arrays.asList(new Object[] {contact(new Integer(1), "ann"), contact(new Integer(3), "bob"), contact(new Integer(4), "bea")}),
+            Arrays.asList(fillContacts("%")));
+        assertEquals(new Integer(4), countContacts("%"));
+        c.close();
+    }
+
+    @Test
+    public void sqlAssemblerCount() throws Exception
+    {
+        Connection c = contacts(NAMES);
+        // '%' matches all three rows, 'b%' bob and bea, and 'z%' none.
+        assertEquals(new Integer(3), countContacts("%"));
+        assertEquals(new Integer(2), countContacts("b%"));
+        assertEquals(new Integer(0), countContacts("z%"));
+        c.close();
+    }
+
+    @Test
+    public void sqlAssemblerGet() throws Exception
+    {
+        Connection c = contacts(NAMES);
         Object[] get = (Object[])send(msg("contacts", 2, null, map("ID", new Integer(3)))).getBody();
         assertEquals(contact(new Integer(3), "bea"), get[0]);
-
+        get = (Object[])send(msg("contacts", 2, null, map("ID", new Integer(1)))).getBody();
+        assertEquals(contact(new Integer(1), "ann"), get[0]);
+        c.close();
+    }
+
+    @Test
+    public void sqlAssemblerBatchWithoutConflict() throws Exception
+    {
+        Connection c = contacts(NAMES);
+        // Creates cy and dee and renames 2 from bob to bobby with a matching previous value.
+        Object[] results = batch("contacts", new DataMessage[] {msg("contacts", 0, map("NAME", "cy"), null),
+            msg("contacts", 0, map("NAME", "dee"), null),
+            msg("contacts", 3, new Object[] {new String[] {"NAME"}, contact(new Integer(2), "bob"), contact(new Integer(2), "bobby")}, map("ID", new Integer(2)))});
+        // Each create's identity query follows its own insert, so cy gets 4 and dee 5.
+        assertEquals(map("ID", new Integer(4)), ((DataMessage)results[0]).getIdentity());
+        assertEquals(map("ID", new Integer(5)), ((DataMessage)results[1]).getIdentity());
+        assertEquals(0, errors(results).size());
+        assertEquals(Arrays.asList(new Object[] {contact(new Integer(1), "ann"), contact(new Integer(2), "bobby"), contact(new Integer(3), "bea"),
+            contact(new Integer(4), "cy"), contact(new Integer(5), "dee")}), Arrays.asList(fillContacts("%")));
+        c.close();
+    }
+
+    @Test
+    public void sqlAssemblerBatchCreateUpdateDelete() throws Exception
+    {
+        Connection c = contacts(NAMES);
         // Creates cy, renames 1 from ann to anna with a matching previous value, and tries to
         // rename 2 with the stale previous name bo while the stored name is bob. It also deletes
         // 3.
@@ -199,9 +288,11 @@
         // The conflict reports the current row, which still reads bob.
         assertEquals(contact(new Integer(2), "bob"), conflict.extendedData.get("serverObject"));
         // 1 is renamed, 2 is unchanged after the conflict, 3 is deleted and 4 is added.
-        fill = (Object[])send(msg("contacts", 1, new Object[] {"byName", map("name", "%")}, null)).getBody();
         assertEquals(Arrays.asList(new Object[] {contact(new Integer(1), "anna"), contact(new Integer(2), "bob"), contact(new Integer(4), "cy")}),
-            Arrays.asList(fill));
+            Arrays.asList(fillContacts("%")));
+        // A get of 2 also still reads bob.
+        Object[] get = (Object[])send(msg("contacts", 2, null, map("ID", new Integer(2)))).getBody();
+        assertEquals(contact(new Integer(2), "bob"), get[0]);
         c.close();
     }
 
@@ -222,13 +313,21 @@
             msg("books", 0, book(null, null, "Ivanhoe"), null), msg("books", 0, book(null, null, "Kim"), null)});
         assertEquals(map("id", new Integer(3)), ((DataMessage)created[2]).getIdentity());
 
-        // With sync off, a page size of 2 and a page index of 1, the fill asks for the second
-        // page. Three books leave one, Kim, on it, while the sequence size still reports all 3.
+        // With sync off and a page size of 2, page index 0 asks for the first page, Emma and
+        // Ivanhoe, and page index 1 for the second. Three books leave one, Kim, on the second,
+        // while the sequence size reports all 3 for both.
         DataMessage paged = msg("books", 1, new Object[] {"byTitle", Collections.singletonList("%")}, null);
         paged.setHeader("sync", Boolean.FALSE);
         paged.setHeader("pageSize", new Integer(2));
+        paged.setHeader("pageIndex", new Integer(0));
+        SequencedMessage page = (SequencedMessage)send(paged); // the first page, from the database
+        assertEquals(3, page.getSequenceSize());
+        Object[] first = (Object[])page.getBody();
+        assertEquals(2, first.length);
+        assertEquals("Emma", ((Book)first[0]).getTitle());
+        assertEquals("Ivanhoe", ((Book)first[1]).getTitle());
         paged.setHeader("pageIndex", new Integer(1));
-        SequencedMessage page = (SequencedMessage)send(paged); // the second page, from the database
+        page = (SequencedMessage)send(paged); // the second page, from the database
         assertEquals(3, page.getSequenceSize());
         assertEquals(1, ((Object[])page.getBody()).length);
         assertEquals("Kim", ((Book)((Object[])page.getBody())[0]).getTitle());
@@ -244,6 +343,10 @@
         // named query with array parameters still returns all three.
         assertEquals("11201", ((ErrorMessage)send(msg("namedOnly", 1, new Object[] {"flex:hql", "from Book"}, null))).faultCode);
         assertEquals(3, ((Object[])send(msg("namedOnly", 1, new Object[] {"byTitle", new Object[] {"%"}}, null)).getBody()).length);
+        // The named query's parameter narrows the fill: only Kim, with id 3, has the title Kim.
+        Object[] kim = (Object[])send(msg("namedOnly", 1, new Object[] {"byTitle", new Object[] {"Kim"}}, null)).getBody();
+        assertEquals(1, kim.length);
+        assertEquals(new Integer(3), ((Book)kim[0]).getId());
         // A count with no parameters counts all 3 books.
         assertEquals(new Integer(3), send(msg("books", 9, new Object[0], null)).getBody());
         Book emma = (Book)((Object[])send(msg("books", 2, null, map("id", new Integer(1)))).getBody())[0];
@@ -265,10 +368,15 @@
         // The conflict names the properties that differ from the server object: title, which the
         // client changed, and version, which the direct update raised.
         assertEquals(Arrays.asList(new String[] {"title", "version"}), conflict.extendedData.get("propertyNames"));
-        // Ivanhoe is gone and Kim! is kept. Emma's update raised her version from 0 to 1.
+        // Ivanhoe is gone, so the count is 2, and Kim! is kept with the version 1 the direct
+        // update gave it. Emma's update raised her version from 0 to 1.
+        assertEquals(new Integer(2), send(msg("books", 9, new Object[0], null)).getBody());
         List all = Arrays.asList((Object[])send(msg("books", 1, new Object[] {"flex:hql", "from Book order by id"}, null)).getBody());
         assertEquals(2, all.size());
         assertEquals("Emma 2", ((Book)all.get(0)).getTitle());
         assertEquals(new Integer(1), ((Book)all.get(0)).getVersion());
+        assertEquals(new Integer(3), ((Book)all.get(1)).getId());
+        assertEquals("Kim!", ((Book)all.get(1)).getTitle());
+        assertEquals(new Integer(1), ((Book)all.get(1)).getVersion());
     }
 }
